In the shelf list, the small text line under the author always reads "已读N%", even while a book is waiting to download, downloading, paused or failed. The only download cue is the progress ring, which gives no hint of what a tap will do: start, pause, resume or open. I want that line to describe the row's real state, using the percentage the ring already shows. A remote book not yet downloaded should invite a download. A failed download should invite a retry. Local and finished books keep the read percentage. The label must follow live download events, not only rebinds.

Today the row text is set once in ViewHolder.update with readprogress.setText("已读" + book.getReadingProgress() + "%"). Nothing else touches that view. The download callback, DownloadRequestCallBackList, forwards every event to ViewHolder.refresh. That method only moves the CircleProgress ring and switches its visibility. So a book at 512 of 2048 bytes shows a ring at 25 next to a line claiming a read percentage. That percentage is meaningless for a book that is not on disk yet.

The tap behaviour in OnBookClick depends entirely on the download state. With no download info, a local book opens and a remote book starts a download. WAITING, STARTED and LOADING stop the download. FAILURE and CANCELLED resume it. SUCCESS opens the book. None of that shows in the row. A paused download and a running one look identical except for how the ring moves. A failed download looks exactly like a paused one.

The natural home for the new text is refresh, not update. refresh is the only method the download callback reaches, through the weak reference stored as the callback's user tag. If the label were computed in update, it would go stale the moment the download started. It would stay stale until the list happened to rebind the row. update already calls refresh at its end, so moving the text there covers both the initial bind and every later event.

So I drop the setText from update and give refresh the job of writing the label in every branch. The read text itself becomes a small private helper on ViewHolder, getReadText. It keeps the "已读" + getReadingProgress() + "%" format in one place. Local books and finished downloads both use it, so the existing wording stays character for character where it still applies.

In the branch with no download info, I mirror OnBookClick. If book.isLocal() the label is the read text, exactly as now. Otherwise the label becomes "未下载，点击下载", because a tap on that row starts addNewDownload. The ring logic in this branch stays as it is: hidden when getBookType is empty, shown at 0 otherwise. Only the label is new.

In the download branch, the percentage is currently computed inside the getFileLength() > 0 check and passed straight to setmSubCurProgress. I hoist it into a local int progress that starts at 0. It is computed as getProgress() * 100 / getFileLength() only when the length is positive, and then handed to the ring once. The ring therefore gets the same value as before, including 0 for a length of 0 or less. The label can then reuse that number without dividing a second time or risking a division by zero.

The switch keeps each state's ring visibility but splits the cases so each can set its own label. WAITING shows "等待下载". STARTED and LOADING show "下载中 " plus the percentage. CANCELLED shows "已暂停 " plus the percentage, because a tap resumes it and the number says where it will resume from. FAILURE shows "下载失败，点击重试", matching the resume path in OnBookClick. SUCCESS hides the ring as before and falls back to the read text, since a tap now opens the book.

Two examples make the difference concrete. Take a remote book with book type "1" and no download info. Today it shows the trial badge, a ring at 0 and the read line built from getReadingProgress. With the new lines the ring and badge are unchanged, but the line reads "未下载，点击下载". Now take that book mid-download in state LOADING with progress 512 and file length 2048. Today the ring shows 25 and the line still reads "已读…%". With the new lines the ring still shows 25 and the line reads "下载中 25%". If the user taps it, stopDownload runs and the state becomes CANCELLED. The onCancelled event reaches refresh, and the line becomes "已暂停 25%".

A local book with no download info shows exactly what it shows today. It gets the same read text, the same ring handling and the same badge. The long-press delete paths do not read or write readprogress, so they are unaffected.

I considered a separate status TextView, leaving the read line alone. That would need a layout change in bookshelfitemlist and a new findViewById in getView, and it would grow the row. The read percentage is only meaningful once the file exists, which is exactly when the new logic shows it. Reusing the one line keeps the layout untouched and the change inside this adapter.

I also considered computing the label in getView next to the callback wiring. That has the same staleness problem as update, and it would separate the text from the ring it describes. Keeping both in refresh means they always come from the same DownloadInfo snapshot.

Recycling stays correct. update assigns this.book before calling refresh, and refresh now writes the label in every branch and every switch case. So a recycled row never keeps the previous book's text. The callbacks probably run on the main thread, as xUtils RequestCallBack does, so writing the TextView from refresh is as safe as the existing ring updates. The grid adapter probably has the same gap, but it is a separate class and this task concerns the list only.

Two comments become false and need mending. The header says rows show a "read percentage", and the callback's doc says events make "the ring and its visibility follow the download". Both should mention the status label. refresh's own doc describes only the ring, so I extend it with the label rules, and I note at the refresh call in update that it now sets the label too.

A test should build a ViewHolder with stub views and drive refresh with several cases. It should check a local book with no download, expecting the read text. It should check a remote book with no download, expecting the invitation to download. It should check LOADING at 512 of 2048, expecting "下载中 25%" and a ring at 25. It should check CANCELLED at the same numbers, expecting "已暂停 25%". It should check FAILURE, expecting the retry text with the ring still visible. It should check SUCCESS, expecting the read text with the ring gone. Finally, a download with file length 0 in LOADING should give "下载中 0%" without throwing.

@@ -1,5 +1,5 @@
 /*
- * Binds shelf books to list rows that show a cover, name, author, read percentage, a type badge
+ * Binds shelf books to list rows that show a cover, name, author, status label, a type badge
  * and a circular download progress ring. getView reuses rows through ViewHolder. When a book has a
  * running download handler, getView points that handler's callback at the row's holder through a
  * weak reference, so download events call ViewHolder.refresh. A tap opens, starts, pauses or
@@ -88,7 +88,7 @@
 
 	/**
 	 * Forwards every download event to the row whose holder is stored as this callback's user tag,
-	 * so the ring and its visibility follow the download.
+	 * so the ring, its visibility and the status label follow the download.
 	 */
 	public class DownloadRequestCallBackList extends RequestCallBack<File> {
 
@@ -237,7 +237,6 @@
 
 			bookname.setText(book.getBookName());
 			bookAuthor.setText(book.getBookAuthor());
-			readprogress.setText("已读" + book.getReadingProgress() + "%");
 
 			// The image is cleared first because a file type other than epub, txt or pdf sets no
 			// image; without this, a recycled row would keep the old cover.
@@ -295,6 +294,8 @@
 			rl.setOnLongClickListener(new OnBookLongClick(book));
 			rl.setOnClickListener(new OnBookClick(book,this));
 
+			// refresh sets the status label as well as the ring, so the label always matches the
+			// download state, both on bind and on later download events.
 			refresh();
 
 		}
@@ -305,6 +306,11 @@
 		 * 2048 bytes gives 25. A length of 0 or less shows 0, which avoids dividing by zero. The
 		 * ring stays visible for waiting, running, cancelled and failed downloads and is hidden on
 		 * success.
+		 *
+		 * The status label mirrors what a tap does: a local book without a download and a finished
+		 * download show the read percentage, a remote book without a download invites a download,
+		 * waiting and running downloads show their state and percentage, a cancelled download
+		 * shows it is paused with its percentage, and a failed download invites a retry.
 		 */
 		public void refresh() {
 
@@ -320,33 +326,53 @@
 					pw.setmSubCurProgress(0);
 				}
 
+				// Matches OnBookClick: with no download, a local book opens and a remote book
+				// starts downloading.
+				if (book.isLocal()) {
+					readprogress.setText(getReadText());
+				} else {
+					readprogress.setText("未下载，点击下载");
+				}
+
 			} else {
 
+				int progress = 0;
 				if (downloadinfo.getFileLength() > 0) {
-					int progress = (int) (downloadinfo.getProgress() * 100 / downloadinfo
+					progress = (int) (downloadinfo.getProgress() * 100 / downloadinfo
 							.getFileLength());
-					pw.setmSubCurProgress(progress);
-				} else {
-					pw.setmSubCurProgress(0);
-				}
+				}
+				pw.setmSubCurProgress(progress);
 
 				HttpHandler.State state = downloadinfo.getState();
 				switch (state) {
 				case WAITING:
+					pw.setVisibility(View.VISIBLE);
+					readprogress.setText("等待下载");
+					break;
 				case STARTED:
 				case LOADING:
 					pw.setVisibility(View.VISIBLE);
+					readprogress.setText("下载中 " + progress + "%");
 					break;
 
 				case CANCELLED:
+					pw.setVisibility(View.VISIBLE);
+					readprogress.setText("已暂停 " + progress + "%");
+					break;
 				case FAILURE:
 					pw.setVisibility(View.VISIBLE);
+					readprogress.setText("下载失败，点击重试");
 					break;
 				case SUCCESS:
 					pw.setVisibility(View.GONE);
-					break;
-				}
-			}
+					readprogress.setText(getReadText());
+					break;
+				}
+			}
+		}
+
+		private String getReadText() {
+			return "已读" + book.getReadingProgress() + "%";
 		}
 
 	}
